The manual camera settings are sent exactly as given. A caller can pass an exposure time, ISO or focus distance outside what the back camera reports. For focus it can even pass NaN. The request then carries a value the device never advertised. Depending on the hardware, this is silently adjusted, rejected, or gives odd frames, and the host cannot tell what happened. Manual requests should keep each desired value inside the range the camera reported, and a NaN focus should be refused. A value set before the ranges are known must still be limited once they are.

Today `setDesiredExposure`, `setDesiredIso` and `setDesiredFocus` store whatever they receive and call `updatePreview`. When auto mode is off, `applyMode` copies each non-null desired value straight into the builder under `SENSOR_EXPOSURE_TIME`, `SENSOR_SENSITIVITY` or `LENS_FOCUS_DISTANCE`. Nothing compares the values with `mExposureRange`, `mIsoRange` or `mFocusRange`, even though `openCamera` reads exactly those ranges. The plugin passes the desired values through from Unity, so the numbers can be anything a script computes.

The result is that a manual request can ask the sensor for something it never advertised. Camera2 tends to clamp some of these quietly and not others, so behaviour differs across devices. The actual values read back in `onCaptureCompleted` then disagree with what the host believes it set. NaN is the worst case. A float setter accepts it, `applyMode` puts it into `LENS_FOCUS_DISTANCE`, and nothing about NaN is a meaningful distance.

One option is to clamp in the setters. That fails on ordering. The plugin can call a setter before `openCamera` has found a camera, and then every range is still null. A value stored raw at that moment would never be limited. So I keep the stored values exactly as given and clamp at the point a request is built, inside `applyMode`. The preview and `takePicture` both build their requests through `applyMode`, so one place covers both the repeating preview and the still. Since the ranges are read before the device opens, and `onConfigured` calls `updatePreview` again, the first manual request already sees them.

`android.util.Range` already has a `clamp` method, so I don't have to write comparisons by hand. The only wrinkle is that a range can be null. `openCamera` stores whatever the characteristics return, and the focus range is null when there is no minimum focus distance. When a range is missing, the value should go through unchanged, as it does today, rather than being dropped. A small static generic helper covers this. It takes the value and the range, returns `range.clamp(value)` when the range exists, and returns the value otherwise. Its type bound matches the one `Range` itself declares.

NaN needs its own handling, because clamping would not reject it. `Range.clamp` compares with `compareTo`, and `Float.compareTo` orders NaN above every other float, including positive infinity. So NaN would be clamped to the upper end of the focus range, the closest focus distance. That turns a broken input into a confident and wrong setting. `setDesiredFocus` should therefore refuse NaN: log a warning, keep the previous value, and skip `updatePreview`. Infinities are different. Positive infinity clamps to the upper bound and negative infinity to 0, which are reasonable readings. The integer and long setters cannot receive anything like NaN, so negative exposure or ISO values just clamp to the lower bound.

A worked example for focus: the lens reports a minimum focus distance of 10, so `mFocusRange` is [0, 10]. Today `setDesiredFocus(25)` in manual mode sends 25 to the device. After the change it sends 10, and `mDesiredFocus` still holds 25. If the caller later switches cameras or the range changes, the raw intent is not lost. For ISO, suppose the reported range is [100, 3200] and the caller sets 6400. Today 6400 goes into `SENSOR_SENSITIVITY`; afterwards 3200 does. A call of `setDesiredFocus(Float.NaN)` currently stores NaN and sends it. Afterwards it leaves the earlier focus value, possibly still null, in place and sends nothing new.

There is also a fixed-focus case worth noting in the comment where the focus range is built. Such a lens reports a minimum focus distance of 0, so the range is [0, 0], and every desired focus clamps to 0. That is the correct request for a lens that cannot move. When no back camera is found, the ranges keep their old values, but no device opens and no request is built, so stale ranges never reach a request.

Several comments become false or incomplete and need mending. The one above the setters describes storing and applying, and should now say that values are clamped when requests are built. The field comment on the desired values should say they hold the caller's values unclamped. The comment in `applyMode` about manual values should mention the clamping alongside the rule that unset values are left out. What callers see barely changes. The getters still return the same ranges, and the actual values still come from capture results. The only observable differences are the clamped request values and the ignored NaN.

A test should pin down several cases. With a focus range of [0, 10], a desired focus of 25 produces a request focus of 10, and the same holds for exposure and ISO at both bounds. A value inside the range passes through unchanged. With a null range, the value passes through unchanged. A NaN focus leaves the previous desired focus and the current request untouched. Finally, a value set before `openCamera` is clamped in the first preview request once the ranges are read.

@@ -116,7 +116,8 @@
 
     /**
      * Auto mode is on from the start; the desired values stay null until set, and a null value is
-     * left out of manual requests.
+     * left out of manual requests. They hold what the caller gave, unclamped; applyMode limits
+     * them to the camera's ranges each time it builds a request.
      */
     private boolean mIsAutoModeEnabled = true;
     private Long mDesiredExposure;
@@ -159,7 +160,9 @@
 
     /**
      * Each setter stores its value and replaces the repeating preview if a session exists; before
-     * that, onConfigured applies the stored values.
+     * that, onConfigured applies the stored values. The stored values are clamped to the camera's
+     * ranges only when a request is built, so a value set before the ranges are known is still
+     * limited once they are.
      */
     public void setIsAutoModeEnabled(boolean isAutoModeEnabled)
     {
@@ -181,6 +184,12 @@
 
     public void setDesiredFocus(float focus)
     {
+        // NaN is no distance, and clamping would turn it into the upper end of the range, so it
+        // is refused and the previous value stays.
+        if (Float.isNaN(focus)) {
+            Log.w(TAG, "setDesiredFocus ignored NaN");
+            return;
+        }
         mDesiredFocus = focus;
         updatePreview();
     }
@@ -312,7 +321,8 @@
             mExposureRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
             mIsoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             Float minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-            // Example: a minimum focus distance of 10 gives the range [0, 10].
+            // Example: a minimum focus distance of 10 gives the range [0, 10]; a fixed-focus lens
+            // reports 0, so the range is [0, 0] and every desired focus clamps to 0.
             mFocusRange = minimumFocusDistance != null ? new Range<>(0f, minimumFocusDistance) : null;
             // Called before the device opens, so the ranges can be read now while the actual
             // values may still be null.
@@ -495,18 +505,31 @@
             return;
         }
         // Turning AE and AF off is what lets the manual exposure, sensitivity and focus distance
-        // apply; a value that was never set is not put in the request.
+        // apply; a value that was never set is not put in the request, and a set value is clamped
+        // to the range the camera reported, or sent as it is when there is no such range.
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
         if (mDesiredExposure != null) {
-            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mDesiredExposure);
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME,
+                    clampToRange(mDesiredExposure, mExposureRange));
         }
         if (mDesiredIso != null) {
-            builder.set(CaptureRequest.SENSOR_SENSITIVITY, mDesiredIso);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY,
+                    clampToRange(mDesiredIso, mIsoRange));
         }
         if (mDesiredFocus != null) {
-            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, mDesiredFocus);
-        }
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE,
+                    clampToRange(mDesiredFocus, mFocusRange));
+        }
+    }
+
+    /**
+     * The value limited to the range, or the value itself when the device reported no range.
+     */
+    private static <T extends Comparable<? super T>> T clampToRange(T value, Range<T> range)
+    {
+        // Example with the range [0, 10]: 25 gives 10, -1 gives 0 and 4 stays 4.
+        return range != null ? range.clamp(value) : value;
     }
 
     /**
